On the tag list screen, every tap goes straight to navigation. Two quick taps on a tag, or on two different tags, open two result screens, and the user then has to go back twice. A quick double tap on the back button likewise asks to close twice, and a back tap followed at once by a tag tap asks for both.

One burst of taps should cause only one navigation, whichever controls it hits. A deliberate tap made later, or after returning to the screen, must work as it does today.

The screen hands its callbacks directly to fragment navigation. `onBackButtonClick` is a bound reference to `closeCurrentTab`, and both `onClickSectionItem` and `onClickTagItem` call `openTagResult(tag)`, which calls `pushFragment` immediately. Nothing in that path remembers that a navigation has just been requested, so each click that Compose delivers becomes a separate request.

That matters because a fragment change does not take effect the moment it is requested. `pushFragment` probably schedules an ordinary fragment transaction, and an exit animation may follow, so the tag list can stay on screen and accept touches for a short while. Take a tap at 10,000 ms and another at 10,180 ms on the device clock. Today `openTagResult` runs twice and two `SearchTagResultFragment` instances are pushed. If the second tap lands on a neighbouring tag, the user sees a result that covers the one they chose first.

The three controls need one shared guard, not one each. A guard inside `openTagResult` alone would cover section items and tag items, but the back button would still be able to close twice, and back followed by a tag would still request two conflicting navigations. So I route both `closeCurrentTab` and the push through a single `navigateOnce` function, and the two click lambdas can stay as they are because they already meet in `openTagResult`.

The simplest guard would be a boolean that is set on the first tap and cleared in `onResume`. I reject it because it relies on the fragment being paused by every navigation. If the push adds the new fragment on top without pausing this one, or if closing does nothing in some state, `onResume` never comes and the screen stops responding to taps for good. A time window cannot get stuck like that, because it always expires by itself.

The window is 500 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With the same example, the tap at 10,000 ms is accepted and the tap at 10,180 ms is refused, because 180 is less than 500. A tap at 10,500 ms is accepted, since the comparison is strict. A refused tap does not move the start of the window, so someone who keeps tapping is not locked out indefinitely.

Time alone leaves one gap: an exit animation longer than 500 ms would let a late tap through. For that case `navigateOnce` also checks `isResumed`, which is false once the fragment is on its way out through a replacing transaction. The check comes before the gate, so a tap that arrives while the fragment is not resumed does not use up the window. The opposite gap is a user who opens a tag, returns very quickly and taps another one within the 500 ms. `onResume` clears the gate, so that tap is honoured. The two analytics calls in `onResume` stay as they are, and the screen name passed to `newInstanceByPopularity` does not change either.

Other code calls `pushFragment` on this fragment directly and creates it with its no-argument constructor. I therefore leave `pushFragment` alone and put the guard only on the paths that start from this screen's own controls. Those direct calls keep their present behaviour, including pushing twice if they are made twice. The constructor also gains no parameter, which it must not do anyway, because the framework recreates fragments without arguments.

I put the timing rule in a small class of its own, `TagListNavigationGate`, which takes its interval and its clock as constructor parameters. The fragment uses the real clock, while a unit test can supply a plain variable and needs neither a device nor any sleeping. The gate lives in the fragment instance, so recreating the view does not affect it, and a fresh instance starts with an open gate.

Tests for the gate should check that the first call is accepted, that calls 180 ms and 499 ms later are refused, and that a call exactly 500 ms later is accepted. They should also show that a refused call does not extend the window and that `reset()` opens the gate at once. A fragment test could then tap two tags in quick succession and expect one push, and do the same for back followed by a tag.

@@ -2,12 +2,14 @@
  * Shows a Compose tag-list search screen inside a fragment and connects the screen's back, error
  * and tap callbacks to fragment navigation. Tapping a section item or a tag item pushes a tag
  * result fragment for that tag. Each resume logs the screen to two analytics trackers under the
- * same name that the tab title returns.
+ * same name that the tab title returns. Back, section and tag taps share one gate, so a quick
+ * burst of taps navigates only once.
  */
 package jp.quatenex.linemanga.android.feature_search
 
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,13 @@
 class SearchMainTagListFragment : Hilt_SearchMainTagListFragment() {
 
     companion object {
+        // Taps that follow an accepted one within this time count as part of the same burst.
+        private const val NAVIGATION_INTERVAL_MILLIS = 500L
+
         fun newInstance(): SearchMainTagListFragment = SearchMainTagListFragment()
     }
+
+    private val navigationGate = TagListNavigationGate(NAVIGATION_INTERVAL_MILLIS)
 
     override fun getTabTitle(): String = "main_search_tag_list"
 
@@ -49,7 +56,7 @@
                         // fragment. Both click lambdas ignore every argument except the tag.
                         SearchMainTagListScreen(
                             viewModel(),
-                            onBackButtonClick = this@SearchMainTagListFragment::closeCurrentTab,
+                            onBackButtonClick = { navigateOnce { closeCurrentTab() } },
                             handleThrowable = this@SearchMainTagListFragment::handleThrowable,
                             onClickSectionItem = { tag, _ -> openTagResult(tag) },
                             onClickTagItem = { tag, _, _ -> openTagResult(tag) },
@@ -62,6 +69,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new one however soon it comes.
+        navigationGate.reset()
         // This runs on every resume, not only the first creation, so the screen can be logged more
         // than once per instance.
         LineAnalyticsUtil.logScreen("main_search_tag_list", direction = ScreenSource.Fragment(this))
@@ -69,7 +78,41 @@
     }
 
     private fun openTagResult(tag: Tag) {
-        // The source string passed here is the same screen name used for analytics.
-        pushFragment(SearchTagResultFragment.newInstanceByPopularity(tag, "main_search_tag_list", null))
+        navigateOnce {
+            // The source string passed here is the same screen name used for analytics.
+            pushFragment(SearchTagResultFragment.newInstanceByPopularity(tag, "main_search_tag_list", null))
+        }
+    }
+
+    // Every control that leaves this screen goes through here. A tap that arrives while the
+    // fragment is not resumed is dropped before it reaches the gate, so it does not start a window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!isResumed || !navigationGate.tryEnter()) return
+        navigate()
     }
 }
+
+/*
+ * Lets one navigation through and refuses further ones until the interval has passed or the gate
+ * is reset. The clock is a parameter so that the timing can be tested without waiting.
+ */
+internal class TagListNavigationGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastEnteredAt: Long? = null
+
+    // A refused call leaves the start of the window alone, so repeated taps cannot extend it.
+    fun tryEnter(): Boolean {
+        val now = clock()
+        val last = lastEnteredAt
+        if (last != null && now - last < intervalMillis) return false
+        lastEnteredAt = now
+        return true
+    }
+
+    fun reset() {
+        lastEnteredAt = null
+    }
+}
